The browser screen's behaviour is checked by one long test that walks a page from launch to close, and each reload count builds on the steps before it. The first failure hides everything after it, and no step can be run alone. Please make the empty address, page loading, pull-to-refresh, error retry, and back navigation with closing independently checkable, keeping every existing check. Two gaps should close as well: nothing verifies that a load error causes no reload before the retry overlay is tapped, or that the title bar's left button leaves page history alone.

The class comment states the problem itself: a single test walks one page's life in order, and each reload count assumes the steps before it. `loadsTheAddressReloadsRetriesAndWalksBack` starts the activity, checks the title, refreshes, reports an error, taps the retry overlay, goes back and finally closes. JUnit stops a test at its first failed assertion, so a fault early in the walk says nothing about the rest.

Suppose `onRefresh` stops reloading the web view. Today `assertEquals(1, shadow.getReloadInvocations())` fails with 0, and the error, retry, back and close checks never run. With separate tests, only `reloadsOnPullToRefresh` fails for that reason, and the others still report on their own behaviour. The failing test's name then points at the broken part.

The retry count is also weaker than it looks. It expects 2, where the first reload comes from the refresh. If the activity reloaded by itself as soon as an error arrived, and the tap did nothing, the count would still be 2 and the present test would pass. In a test of its own, the count must be 0 while the overlay is visible and 1 after the tap and the idle second. The same fault then gives 1 where 0 is expected, and the test fails before the tap.

The close step has a similar gap. After `onLeftClick(null)` only `isFinishing()` is checked, although the comment stresses that history is still reported at that point. A left button that called `goBack` and then finished would pass today with a `goBack` count of 2. I repeat the check for a count of 1 after the click, so the left button must close the screen without walking the history.

The tests need a shared way to open the screen. I put the address, the activity, the web view and its shadow in fields and fill them in a private `openPage` method. A `@Before` method would also work, but the empty-address case must start nothing, and opening a real page in front of it would only blur what it checks. JUnit creates a new instance of the class for each test method, so the fields do not carry over. Each opened page gets its own shadow, and its call counts start at zero.

The empty-address check becomes `startsNothingForAnEmptyAddress`. Its comment currently explains that the later `launch` takes its intent from the second `start` call. That explanation no longer applies, because `openPage` makes only one `start` call and launches from that intent. The comment about the trailing slash moves with the address, since the comparison with `getLastLoadedUrl` still depends on it.

The retry test has to rebuild one piece of state that the walk used to supply. The existing comment on loading says that the loading state goes once the page has finished, so I report `onPageFinished` and idle before reporting the error. Otherwise the loading state could probably account for a visible last child of the hint layout, and the visibility check would prove less. The refresh test needs no such step, because it only counts the reload that `onRefresh` causes.

I keep back navigation and closing in one test, because closing while history is still reported follows naturally from the back step. That test sets the history flag on a freshly opened page, so it no longer depends on the refresh or the retry. The cost of the whole split is that combined sequences, such as a retry following a refresh, are no longer exercised in one run. I accept that, since the old test made no claim about such an interaction beyond the running total.

Every existing assertion survives, with the retry total going from 2 to 1 because the refresh no longer contributes to it. The class comment has to change too, since it describes a single ordered walk. The old method name disappears, so anything that selects this test by method name would need the new names. What I still have to check by running the class is that `launch` from `AppTestSupport` copes with several launches in one class, which is probably so because each test method asks for only one.

@@ -1,8 +1,8 @@
 /*
  * Exercises BrowserActivity through Robolectric's ShadowWebView, calling the web view and chrome
- * client callbacks by hand because no page really loads. The single test walks one page's life in
- * order: start, finish, title, pull-to-refresh, a load error and its retry, then back navigation
- * and closing. Each reload count assumes the steps before it.
+ * client callbacks by hand because no page really loads. Each test covers one part of a page's
+ * life: loading and title, pull-to-refresh, a load error and its retry, or back navigation and
+ * closing. A test that needs a page opens its own, so its call counts start at zero.
  */
 package com.hjq.demo.ui.activity;
 
@@ -25,19 +25,30 @@
 
 public class BrowserActivityTest extends AppTestSupport {
 
-    @Test
-    public void loadsTheAddressReloadsRetriesAndWalksBack() {
+    private String url;
+    private BrowserActivity activity;
+    private BrowserView web;
+    private ShadowWebView shadow;
+
+    private void openPage() {
         // The host comes from a system property. The trailing slash makes it equal the address the
         // web view records.
-        String url = System.getProperty("demo.host.url") + "/";
-        // An empty address starts nothing, so the next started activity is still null. The launch
-        // below therefore takes its intent from the second call.
+        url = System.getProperty("demo.host.url") + "/";
+        BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
+        activity = launch(BrowserActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        web = activity.findViewById(R.id.wv_browser_view);
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void startsNothingForAnEmptyAddress() {
         BrowserActivity.start(RuntimeEnvironment.getApplication(), "");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
-        BrowserActivity activity = launch(BrowserActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        BrowserView web = activity.findViewById(R.id.wv_browser_view);
-        ShadowWebView shadow = shadowOf(web);
+    }
+
+    @Test
+    public void loadsTheAddressAndShowsTheTitle() {
+        openPage();
         assertEquals(url, shadow.getLastLoadedUrl());
 
         // loaded: the progress bar and the loading state go; the page's title shows
@@ -48,23 +59,38 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.pb_browser_progress).getVisibility());
         assertEquals("页面标题", activity.getTitle().toString());
+    }
 
-        // pull to refresh reloads; an error shows the retry state, whose tap reloads again
+    @Test
+    public void reloadsOnPullToRefresh() {
+        openPage();
         activity.onRefresh(activity.findViewById(R.id.sl_browser_refresh));
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void reloadsWhenTheRetryOverlayIsTapped() {
+        openPage();
+        // Finish the load first, so that the overlay below comes from the error, not from loading.
+        shadow.getWebViewClient().onPageFinished(web, url);
+        idle();
         // The error is reported for the page's own URL, which is what brings up the retry state.
         shadow.getWebViewClient().onReceivedError(web, -2, "net error", url);
         idle();
         ViewGroup status = activity.findViewById(R.id.hl_browser_hint);
         // The retry overlay is the last child of the hint layout. Its reload is counted only after
-        // a second of idle time, which is when the count reaches 2.
+        // a second of idle time; the error alone must not reload.
         View overlay = status.getChildAt(status.getChildCount() - 1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, shadow.getReloadInvocations());
         overlay.performClick();
         idleFor(1000);
-        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
+    }
 
-        // back walks the page history first, then closes
+    @Test
+    public void walksBackThenClosesFromTheTitleBar() {
+        openPage();
         shadow.setCanGoBack(true);
         // While the shadow reports history, back calls goBack instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,6 +98,7 @@
         assertFalse(activity.isFinishing());
         // The title bar's left button closes the screen even though history is still reported.
         activity.onLeftClick(null);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
